When an ad is rendered into a container that already shows an ad, the old view always cross-fades into the new one over a fixed one second. Nobody can change this. Some placements need a quicker fade, and some need an instant swap with no animation at all, for example when the container is about to be hidden or sits in a list. The fade length should be settable per ad item. The present one-second fade stays the default, and a zero length should swap the views at once, with the old ones removed straight away.

Today `renderInto` builds a renderer for the slot, binds the view and adds it to the group with match-parent layout params. If the group already had a child, it takes the second-to-last child as `previous`. As long as that is not the new view, it starts a `ValueAnimator` from 0 to 1. Each frame fades `previous` out and the new view in. When the animation ends, the listener removes children from index 0 until only one is left. The length is hard-wired through `values.setDuration(1000)`, so every caller gets exactly one second of overlap, with no way to shorten it or turn it off.

This is a real gap, not just a taste issue. During that second both views sit stacked in the group, and the old view stays attached until `onAnimationEnd` runs. A caller that wants an instant replacement cannot get one. It would have to strip children itself after `renderInto` returns, and then race with the pending end listener, which would go on removing index-0 children later. A setting on the ad item is the cleaner fix, since `AdItem` already carries per-placement state such as `slot`, `tag` and the show and close times that the scheduler and manager set.

I will add a `crossfadeDuration` field that starts at a public constant, `DEFAULT_CROSSFADE_DURATION = 1000`, plus a getter and setter next to `setSlot`. Keeping 1000 as the default means every existing caller, including the scheduler, which only calls `setSlot`, sees the same behaviour as now. The setter clamps negative values to 0. A negative length has no sensible meaning, and `ValueAnimator.setDuration` throws on a negative argument, so clamping turns a likely crash into the "no animation" case. The field is protected like the rest of the state, so subclasses could still store a negative value directly. For that reason `renderInto` tests `crossfadeDuration <= 0` and not `== 0`.

Inside `renderInto`, the `previous != view` branch splits in two. With a zero length, the new view's alpha is forced to 1 and the stale children are removed at once. Otherwise the same animator runs as today, now using `setDuration(crossfadeDuration)`. I force alpha on the instant path because the new view may be a recycled or pre-prepared one. `prepareView` binds views ahead of time, and such a view could carry an alpha left over from an earlier fade. With no animator to drive it back to 1, it would stay partly transparent.

The removal loop now appears in two paths, so I move it into a small static helper, `removeStaleChildren(ViewGroup)`, placed right after `renderInto`. The animator's `onAnimationEnd` calls it, and so does the instant path. The loop itself is unchanged: it still removes at index 0 while more than one child remains. The newest view is always at the end because it was just added with `addView`, so it is the one that survives in both paths.

I considered making the duration a parameter of `renderInto` instead. That would change a public method that subclasses and managers may call or override, and every call site would have to choose a value. A per-item property leaves the signature alone and lets the code that picks an ad for a placement also pick its transition. I also considered a boolean "animate" flag, but a length covers both needs with one value, and zero reads naturally as "no fade".

Some examples, starting with the default. The group holds one old ad view and `renderInto` is called: the group goes to two children, a 1000 ms fade runs, and at the end one child is left. That is the same as today. After `setCrossfadeDuration(0)`, the same call adds the new view, finds `previous` at index 0, and removes it at once. `group.getChildCount()` is already 1 when `renderInto` returns, and no animator is created. After `setCrossfadeDuration(250)`, the fade runs for a quarter of a second and the old view is removed in the end listener as before. `setCrossfadeDuration(-5)` stores 0 and behaves like the instant case.

Some edge cases stay as they were. If the group was empty, `childCount` is 1 and neither path runs, so the view is simply shown. If `bindView` returns null, nothing is added and `group` is still returned. The `previous != view` guard stays in place around both paths. One behaviour to keep in mind is a render that happens while an earlier fade is still running. The older animator's end listener will later call the same helper, which only ever trims down to the last child, so it cannot remove the newest view. That was true of the old inline loop too.

Nothing else in the class needs to change. `prepareView` creates and binds views without adding them to a group, so the fade length has no meaning there. The comparator, the bitmap helpers and the key and slot accessors are unaffected. Subclasses that override `newRenderer`, `isExpired` or the label and bitmap methods do not touch this path, and a subclass could set its own default by assigning the protected field in its constructor.

A test should pin down three things. With the default length, the old view is still present right after `renderInto` and gone once the animator ends. With length 0, the group has exactly one child, the new view at alpha 1, as soon as the call returns. And a negative value passed to the setter reads back as 0 from the getter.

@@ -27,6 +27,7 @@
             return a.getCloseTime() > b.getCloseTime() ? 1 : -1;
         }
     };
+    public static final long DEFAULT_CROSSFADE_DURATION = 1000;
     protected AdKey key;
     protected Object tag;
     protected long closeTime;
@@ -34,6 +35,7 @@
     protected int slot;
     protected WeakReference<Bitmap> cachedCover;
     protected WeakReference<Bitmap> cachedIcon;
+    protected long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     public AdItem(AdKey key) {
         this.key = key;
@@ -75,6 +77,18 @@
         this.slot = slot;
     }
 
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the previous ad view fades out while this one fades in.
+     * A value of 0 (or less) replaces the previous view immediately without animation.
+     */
+    public void setCrossfadeDuration(long crossfadeDuration) {
+        this.crossfadeDuration = crossfadeDuration < 0 ? 0 : crossfadeDuration;
+    }
+
     public View renderInto(int slot, final ViewGroup group) {
         final AdViewRenderer renderer = createRenderer(group.getContext(), slot);
         renderer.createView(group);
@@ -86,32 +100,41 @@
             if (childCount > 1) {
                 final View previous = group.getChildAt(childCount - 2);
                 if (previous != view) {
-                    ValueAnimator values = ValueAnimator.ofFloat(0, 1);
+                    if (crossfadeDuration <= 0) {
+                        view.setAlpha(1f);
+                        removeStaleChildren(group);
+                    } else {
+                        ValueAnimator values = ValueAnimator.ofFloat(0, 1);
 
-                    values.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            previous.setAlpha(1 - value);
-                            view.setAlpha(value);
-                        }
-                    });
-                    values.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            while (group.getChildCount() > 1) {
-                                group.removeViewAt(0);
+                        values.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                float value = (float) animation.getAnimatedValue();
+                                previous.setAlpha(1 - value);
+                                view.setAlpha(value);
                             }
-                        }
-                    });
-                    values.setDuration(1000);
-                    values.start();
+                        });
+                        values.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                removeStaleChildren(group);
+                            }
+                        });
+                        values.setDuration(crossfadeDuration);
+                        values.start();
+                    }
                 }
             }
         }
 
         return group;
+    }
+
+    protected static void removeStaleChildren(ViewGroup group) {
+        while (group.getChildCount() > 1) {
+            group.removeViewAt(0);
+        }
     }
 
     public Object prepareView(int slot, Context context) {
